A filter forgets its strength when it is initialised a second time. After setIntensity(0.8f), a destroy and a new init, the next draw runs with the shader's "intensity" at 0, while getIntensity still reports 80, so the picture and the editor disagree. The same happens when init runs again without a destroy.

The strength last given to setIntensity should apply to every program the filter builds. A filter whose strength was never set must keep the shader's own starting value, and anything a subclass queues during initialisation must still take precedence over the restored strength.

setIntensity does two things today: it stores the number in strength, and it queues one closure that writes the "intensity" uniform on the next draw. The stored number lives as long as the object. The uniform lives only as long as the GL program that was in use when the closure ran. Once that closure has run, nothing sends the value again, so a program built later never hears about it.

A freshly linked program has its uniforms at zero. Take setIntensity(0.8f), a draw, destroy, init, and another draw. Under the present lines the first draw writes 0.8, and the second draw finds nothing queued for the strength and runs with 0, while strength is still 0.8 and getIntensity answers 80. With the new lines, init sees that a strength has been set and queues 0.8 again, so the second draw writes it to the new program and both sides agree.

This matters because filter objects can plausibly outlive a program. The editor keeps a filter on its media item, and a layer destroys its filter explicitly, so a later init on the same object is probably an ordinary path. I still have to check which screens actually reuse an instance, but the contract should hold either way, since strength already claims to be the value last set.

I put the restoring step in init and not in destroy. If the GL context is lost, the old program disappears without destroy ever being called, and init simply runs again; a step in destroy would miss that case. For the same reason I do not make init delete whatever program number it still holds: after a context loss that number may belong to some other program. That is a separate question and I leave it alone.

Order inside init needs care. The existing comment there says Filter.initTextures sends its own intensity once the filter is ready, and that value has to keep winning. Closures run in the order they are queued, so I queue the stored strength first, before onInit. That is safe although no new program exists yet, because the closure looks up the location by name at draw time. Queueing after onInit would let the restored value overwrite something a subclass had queued there.

The default needs protecting too. strength starts at 1, but a filter on which nobody calls setIntensity sends nothing today, and its shader keeps its own starting value. Sending 1 from every init would change how such filters look. So I record whether setIntensity has been called, and init stays silent until it has. For a filter given 0.5 before its first init, the queue then holds 0.5 twice; the second write repeats the first, so the draw is the same as now.

Threads are the last concern. setIntensity may be called from another thread while init runs on the GL thread. If init read 0.5, the other thread then stored and queued 0.8, and init queued its 0.5 last, the draw would end on the older value. I therefore store and queue under the monitor that already guards the queue, and init reads and queues under the same one. Java monitors are reentrant, so the nested locking in runOnDraw is harmless. Values sent through the other set* helpers are not restored: they carry locations that belong to one program, so a subclass has to set them again when it initialises, and the header comment should say so.

A test should pin four things. A strength of 0.8 reaches the uniform on the first draw after destroy and init, and also after a second init without destroy. A filter that never had setIntensity called writes no "intensity" at all. A value queued by a subclass from onInit or onInitialized ends up as the final one. Calling setIntensity between destroy and init, say with 0.3 after an earlier 0.8, gives 0.3, because init reads the stored value and not the one the old program held.

@@ -3,7 +3,9 @@
  * locations, then marks the filter ready before onInitialized runs. The set* helpers and
  * setIntensity make no GL calls themselves: each queues a closure that drawTexture runs after
  * glUseProgram, so they may be called before init or from another thread. destroy deletes the
- * program and then calls onDestroyed.
+ * program and then calls onDestroyed. Uniform values go with their program: a later init queues
+ * the strength from setIntensity again, but values sent through the other set* helpers have to be
+ * set again by the subclass.
  */
 package filter;
 
@@ -62,6 +64,12 @@
 
     /** The filter strength last set, 0..1. */
     protected float strength = 1f;
+
+    /**
+     * True once setIntensity has been called, guarded by runOnDraw's monitor. Until then no
+     * strength is sent, and the shader keeps its own starting value.
+     */
+    private boolean strengthSet;
 
     /** The "none" filter: draws its input unchanged. */
     public ImageFilter() {
@@ -98,8 +106,19 @@
         mFilterType = filterType;
     }
 
-    /** Builds the program; call on the GL thread. */
+    /**
+     * Builds the program; call on the GL thread. A strength set earlier carries over to the new
+     * program.
+     */
     public void init() {
+        // A new program starts with its uniforms at 0, so the strength is queued again. It goes in
+        // before onInit, so that an intensity queued by a subclass from there on runs later and
+        // wins.
+        synchronized (runOnDraw) {
+            if (strengthSet) {
+                queueIntensity(strength);
+            }
+        }
         // onInitialized runs after the flag is set, so code there sees isInitialized() return
         // true, as Filter.initTextures does when it sends the intensity.
         onInit();
@@ -244,10 +263,23 @@
         }
     }
 
-    /** Sets the shader's "intensity" uniform (filter strength, 0..1) when it has one. */
+    /**
+     * Sets the shader's "intensity" uniform (filter strength, 0..1) when it has one. The value is
+     * kept for programs that a later init builds.
+     */
     public void setIntensity(final float intensity) {
-        // strength is stored at once so that getIntensity reflects it before any draw.
-        strength = intensity;
+        // Storing and queueing share one lock, so an init on the GL thread cannot queue an older
+        // strength behind this one.
+        synchronized (runOnDraw) {
+            // strength is stored at once so that getIntensity reflects it before any draw.
+            strength = intensity;
+            strengthSet = true;
+            queueIntensity(intensity);
+        }
+    }
+
+    /** Queues the "intensity" uniform for the next draw. */
+    private void queueIntensity(final float intensity) {
         runOnDraw(() -> {
             // Looks up the location by name at draw time, so a shader with no "intensity" uniform
             // ignores the value. Filter's setIntensity(int) is a separate overload with its own
